On the personal income edit screen, every currency pick throws away the income range the user has set. This happens even when they choose the currency that is already selected, or look at another one and come straight back. The picker returns to its first entry and the range has to be found again before saving.

While the screen is open, returning to a currency should bring back the range last set for it. A currency not used yet in that visit should still start at the first entry, so an amount is never silently carried into a different currency.

When the currency list returns a name, onActivityResult stores it in currency, takes the code from between the brackets, updates the label and fills the picker with the list that fits the code. Each of the three branches passes a literal 0 as the position. The comment there says what follows from that: after a currency change the user must choose a range again before saving. For a currency that is new to the user this is sensible, because the range they had belonged to other money.

The trouble is that the code never asks whether the currency is new. Opening the list and tapping the same entry counts as a change, and so does going to a second currency and back. In both cases the fragment had a perfectly good answer for that currency a moment ago and drops it. Nothing holds the old position: currency is overwritten first, and the picker is refilled right after.

The smallest thing that covers both cases is a memory of positions per currency. I want a map from currency code to picker position, filled for the outgoing currency just before currency is overwritten, and read for the incoming one when the picker is refilled. At that moment the picker should still show the outgoing currency's list, so its value and the old code belong together. The order is the one delicate point, and the helper that records the position says so in its comment.

A shorter rule would be to keep the current position whenever old and new currency use the same list. I reject it because it would leave the same figures standing under another currency, and the user could save an income they never chose. Comparing only the old and new code would fix the repeated tap but not the round trip. Recording in onValueChange, which is empty today, is also possible, but it would miss a position set by the code itself, for instance one restored from a saved answer. Reading the picker at the point of change catches every source.

Take a user with "Indian Rupee (INR)" selected and the picker at position 4. They pick a currency with code USD, then INR again. Under the present lines the first pick gives position 0 and the second gives 0 too. Under the new lines the first pick stores INR with 4 and finds nothing for USD, so the picker shows 0; the second stores USD with 0, finds 4 for INR and shows 4. If the same user sits at position 3 and simply taps INR again, today they land on 0. With the change INR is stored with 3 and read straight back, so the picker stays at 3.

I key the map by code and not by the full text, since the code already decides which list is shown and does not depend on how the name is spelled. The extraction now happens for two currencies, so it moves into a small method used by both. It keeps the same split expression, so it expects the same "Name (CODE)" form as before. A code that matches none of the branches still leaves the picker untouched, as it does now, and a cancelled pick never reaches the recording step because the surrounding condition is unchanged.

The positions live only in the fragment instance. The host opens this screen with a new PersonalIncomeEPFragment, so each visit starts with an empty map and nothing from an earlier visit leaks in. I do not write them anywhere else, and the text that is eventually saved keeps its form. The comment about resetting every branch to 0 stops being true, so it has to be reworded along with the calls.

A test should drive onActivityResult with a sequence of names and check the picker value after each: a first-time currency gives 0, the same currency keeps its position, and a round trip restores it. It is also worth moving the picker under the second currency before returning, then going back to it, to show that both positions are held independently.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
     private final static int INCOME_QUESTION_NUMBER = 21;
     private String finalAns="";
     /**
+     * Picker position last set for each currency while this screen is open, keyed by currency
+     * code. A position is only reused for the currency it was set for, never for another one.
+     */
+    private final Map<String, Integer> rangeByCurrency = new HashMap<>();
+    /**
      * Intent extra keys for the currency picker; CURRENCY is used both as the key for the current
      * text and as the value of TYPE.
      */
@@ -130,6 +136,26 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
+    }
+    /**
+     * Returns the code of a currency written as "Name (CODE)".
+     */
+    private String getCurrencyCode(String currencyText) {
+        return currencyText.split("\\(")[1].split("\\)")[0];
+    }
+    /**
+     * Stores the picker position under the currency selected so far. Must run before the currency
+     * field is overwritten, while the picker still belongs to that currency.
+     */
+    private void rememberRange() {
+        rangeByCurrency.put(getCurrencyCode(currency), incomeRangeID.getValue());
+    }
+    /**
+     * Returns the position last set for the currency, or 0 if it has not been used on this screen.
+     */
+    private int getRememberedRange(String currencyCode) {
+        Integer index = rangeByCurrency.get(currencyCode);
+        return index == null ? 0 : index;
     }
     private void setValue(RadioGroup group, int active, int prev) {
         RadioButton rb = (RadioButton) group.findViewById(active);
@@ -320,18 +346,20 @@
         // Only a non-empty name returned for request 1 counts as a currency change; a cancelled
         // pick leaves everything as it was.
         if(requestCode==1&&data!=null&&data.hasExtra(NAME)&&!data.getStringExtra(NAME).equals("")) {
-             currency = data.getStringExtra(NAME);
-            String currencyCode = currency.split("\\(")[1].split("\\)")[0];
+            rememberRange();
+            currency = data.getStringExtra(NAME);
+            String currencyCode = getCurrencyCode(currency);
+            // A currency used earlier on this screen gets its range back. Any other one starts at
+            // index 0, so the user must choose a range for it before saving.
+            int index = getRememberedRange(currencyCode);
             setValue(defaultCurrencyId, currency);
                 if (currencyCode.equals("INR")) {
-                    // Each branch resets the picker to index 0, so after a currency change the
-                    // user must choose a range again before saving.
-                    setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeLacs(), 0);
+                    setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeLacs(), index);
                 }
                 else if (PreferenceOptions.getCurrenciesCodeAboveINR().contains(currencyCode)) {
-                    setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveINR(),0);
+                    setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveINR(),index);
                 } else if (PreferenceOptions.getCurrenciesCodeAboveUSD().contains(currencyCode)) {
-                    setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveUSD(),0);
+                    setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveUSD(),index);
                 }
             // The save button becomes visible once a currency has been chosen.
             next.setVisibility(View.VISIBLE);
